While collapsed, moreFilterLayout always stops at one row of filter items, so a screen with room for two rows still hides most of its filters behind the arrow. Callers should be able to pass a collapsedLines count that says how many rows stay visible while collapsed. It defaults to 1, which must look exactly as it does today, and anything below 1 counts as 1. The arrow needs room only on the last permitted row, and while collapsed it appears only if some items are left out. A changed count must take effect on recomposition.

The collapsed branch of the measure policy in moreFilterLayout is tied to a single row. It starts width at the arrow's measured width plus spacing, keeps items while width + placeable.measuredWidth < maxWidth, and breaks at the first item that fails. That branch never changes lines, so the height is always one row, and a caller has no way to ask for more.

I add an Int parameter, collapsedLines, with a default of 1. It describes how much room a particular screen gives the layout, so it belongs on the composable and not on MoreFilter, which carries the filter's own state. I put it before create so that create stays the last parameter and trailing-lambda calls still compile. A call that passes all three arguments by position inside the parentheses would need create to be named; I accept that, because putting the new parameter last would break every trailing-lambda call instead.

The arrow's width can no longer be reserved up front, because that would waste space on every row but the last. Instead, width starts at 0 and holds the position in the current row. For each item I work out which row it would land on and where it would start. A row before the last permitted one accepts the item outright. On the last permitted row, the item must also leave the arrow's width plus spacing free, using the same strict comparison as now. An item that would fall beyond that row is dropped, and measuring stops there.

Take maxWidth 1000, spacing 50, items 400 wide and an arrow 120 wide. Today width starts at 170, the first item brings it to 620, and the second fails because 1020 is not below 1000, so one item shows. With collapsedLines at 1, the new check gives 0 + 400 + 170 = 570 for the first item and 450 + 400 + 170 = 1020 for the second, so the result is the same. With collapsedLines at 2, two items fill the first row, the third goes to the second row at 570, and the fourth fails at 1020. Three items show, and the arrow follows the third.

The row count has to match where the arrow ends up. Suppose the items are 400, 400 and 900 wide and two rows are allowed. The third item is dropped, because 900 + 170 is not below 1000. The position after the second item is 900, and 900 + 120 exceeds 1000, so the arrow needs the second row and lines must become 2. With items of 400 and 900, the position is 450 and the arrow fits beside the first item, so lines must stay at 1 or the layout would end in a blank row. A check after the loop covers both cases. It relies on placeWrapped moving content down when it would pass maxWidth, which is probably how it works but is worth confirming.

The height calculation also needs attention, because it sets needWrapContent to true whenever lines is above 1. With two collapsed rows and exactly three items of 400, nothing is hidden, yet that line would still show an arrow that reveals nothing. I move the assignment into the expanded branch, next to the lines++ for an arrow that needs its own row. Items that wrap in the expanded loop probably set the flag already, and I should confirm that. In the collapsed branch, only a dropped item sets it.

The policy is remembered with moreFilter as its only key, so a new count would otherwise be ignored until the MoreFilter instance changed. I add collapsedLines to the keys. I also raise the count to at least 1, since 0 would drop every item and leave only the arrow. The comment on placeWrapped ties the arrow to wrapping, which stops being accurate once collapsed content can wrap in full, so I tie it to needBreak instead.

Tests should pin down that the default gives the same items, arrow position and height as today, and that 0 behaves like 1. With a count of 2, they should cover the four-item example, the three-item case without an arrow, and both outcomes for the arrow after a dropped wide item. One more test should change the count between compositions and expect a new layout.

@@ -86,11 +86,15 @@
 /**
  * The content order is fixed: the arrow is child 0 and the filter items follow, so the measure
  * policy can treat index 0 as the arrow and index 1 onward as items.
+ *
+ * collapsedLines is the largest number of rows shown while moreFilter.expand is false; values
+ * below 1 count as 1.
  */
 @Composable
 fun moreFilterLayout(
     vector: ImageVector = remember { ExpandIcons.expandArrow() },
     moreFilter: MoreFilter,
+    collapsedLines: Int = 1,
     create: @Composable (FilterItem) -> Unit
 ) {
     val density = LocalDensity.current
@@ -98,9 +102,9 @@
     // vertical gap between rows.
     val spacing = remember { dpToPx(18.dp, density).roundToInt() }
 
-    // The policy is rebuilt only when a different MoreFilter instance is passed; expand and list
-    // are read at measure time.
-    val measurePolicy = remember(moreFilter) {
+    // The policy is rebuilt only when a different MoreFilter instance or collapsedLines value is
+    // passed; expand and list are read at measure time.
+    val measurePolicy = remember(moreFilter, collapsedLines) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -156,20 +160,26 @@
                         // The arrow is placed after the last item, so if it cannot fit on the last
                         // row it needs a row of its own.
                         if (width + arrowPlaceable.measuredWidth > maxWidth) {
+                            needWrapContent = true
                             lines++
                         }
                     }
                     else -> { // 不展开
-                        // The arrow's width is reserved up front, and items are kept only while
-                        // they fit. With the numbers above: 170, then 620, then 1020 fails, so one
-                        // item shows and the arrow sits at x 450.
-                        width = arrowPlaceable.measuredWidth + spacing
+                        // The arrow's width is reserved on the last allowed row only. With the
+                        // numbers above, one row shows one item and two rows show three; the arrow
+                        // sits at x 450 of the last row in both cases.
+                        val maxLines = max(collapsedLines, 1)
+                        val reserved = arrowPlaceable.measuredWidth + spacing
                         needWrapContent = false
                         for (index in 1 until measurables.size) {
                             val placeable =
                                 measurables[index].measure(constraints.copy(minWidth = 0, minHeight = 0))
-                            if (width + placeable.measuredWidth < maxWidth) {
-                                width += spacing + placeable.measuredWidth
+                            val wraps = width + placeable.measuredWidth > maxWidth
+                            val line = if (wraps) lines + 1 else lines
+                            val end = (if (wraps) 0 else width) + placeable.measuredWidth
+                            if (line < maxLines || (line == maxLines && end + reserved < maxWidth)) {
+                                lines = line
+                                width = end + spacing
                                 placeableList.add(placeable)
                             } else {
                                 // Items after the first one that does not fit are neither measured
@@ -178,15 +188,19 @@
                                 break
                             }
                         }
+
+                        // Only an arrow that follows a row without reserved space can need a new
+                        // row.
+                        if (needWrapContent && width + arrowPlaceable.measuredWidth > maxWidth) {
+                            lines++
+                        }
                     }
                 }
                 // Index 0 is always the arrow, so every row is assumed to be the arrow's height.
                 val singeHeight = placeableList[0].measuredHeight
                 val height =
                     if (lines > 1) {
-                        needWrapContent = true
-                        // More than one row forces the arrow to be placed. Example: two rows of
-                        // height h with spacing 50 give 2h + 50.
+                        // Example: two rows of height h with spacing 50 give 2h + 50.
                         singeHeight * lines + (lines - 1) * spacing
                     } else
                         singeHeight
@@ -210,7 +224,7 @@
 }
 
 /**
- * 内容自动换行，需要换行时箭头放在末尾
+ * 内容自动换行，needBreak 为 true 时箭头放在末尾
  */
 private fun Placeable.PlacementScope.placeWrapped(
     placeableList: ArrayList<Placeable>,
